The reported-messages command always hands back the id of every community message reported for abuse, in no defined order. A screen that shows a handful of messages has to receive the whole list and match it against its own. Callers should be able to ask about particular messages and get back which of those are reported and, separately, which are not, both in the order they asked. The question has to survive the command being parcelled. Commands created with only an account must keep returning everything, exactly as they do today.

The command answers one question today: which message ids does the server list as reported? The constructor takes an account and nothing else, so a caller has no way to say which messages it is interested in. onReportedMessages copies the whole set into a String array, stores it under EXTRA_MESSAGES and marks the status as a success with the server's response code.

That is awkward for the most likely use, which is probably a message list deciding which rows to flag. Such a caller holds a few ids and receives all of them, then has to intersect the two itself. The comment on EXTRA_MESSAGES also warns that the array has no defined order because it comes from a HashSet, so the result cannot be lined up with what is on screen without a lookup.

There is a second cost. The array travels in a Bundle, and the command is Parcelable, so the status probably crosses a process or service boundary as well. Android limits the size of a binder transaction, so an array that grows with every report in the community is worth avoiding when the caller cares about a few entries only.

I want the restriction to be part of the command, given at construction. A new constructor takes the account and a collection of ids, and copies the ids into a LinkedHashSet. The copy means a caller can reuse or clear its own list afterwards, and the linked set drops duplicates while keeping the first position of each id. The existing constructor stores null, which means no restriction.

Null and empty have to stay distinct. Null asks for everything, as every present caller does. An empty collection asks about no messages, and the honest answer is two empty arrays. Treating empty as everything would surprise a screen that happens to have no rows, because it would suddenly receive the whole list.

Since the command is Parcelable, the restriction must go through the Parcel too, otherwise a restored command silently turns into an unrestricted one. writeToParcel calls the superclass first and then writes the ids as a string array, and the Parcel constructor reads in the same order after super(src). Parcel keeps a null array apart from an empty one, so the distinction above holds on the other side. The class inherits its parcelling today, so overriding writeToParcel should fit, provided the superclass does not make it final; compiling settles that.

Sending the ids to the server would be the other obvious route. The request only appends a path and adds no query parameters, and nothing here suggests that the endpoint understands a filter. Inventing a parameter would risk an error or, worse, being ignored unnoticed. I therefore keep the request exactly as it is and apply the restriction to the response, and I extend the comment in onBuildRequest so nobody assumes otherwise.

The restriction acts at two points with different jobs. While parsing, an id is kept only when it is non-empty and was asked for, so the set never grows beyond the caller's own question however long the response is. In onReportedMessages the given ids are walked in order and each one is placed in either the reported or the unreported list. Walking the given ids, not the parsed ones, is what gives both arrays the caller's order.

Filtering only in onReportedMessages would also produce correct arrays, but it would hold every id in memory first. Filtering only in the parser would leave the order undefined and give no way to name the unreported ids. The parser check is a single extra condition, so having both is cheap. The unrestricted path passes every non-empty id as before.

The unreported ids get their own key, EXTRA_UNREPORTED_MESSAGES, and it is written only for a restricted command. A receiver that sees just the Bundle can then clear old flags without remembering what was asked. For an unrestricted command the key is absent, because there is no meaningful set of messages to call unreported, and an empty array there would suggest that there is.

Take a response listing the ids 7, 13 and 42. Today EXTRA_MESSAGES holds all three in some unspecified order. A command created with only an account still gives that. A command asked about 42, 7 and 99 gives 42, 7 under EXTRA_MESSAGES and 99 under EXTRA_UNREPORTED_MESSAGES, while 13 is dropped as it is parsed.

When the parsed set is empty, today's code stores an empty array and still reports success. That stays so for the unrestricted case. A command asked about 42 then gets an empty EXTRA_MESSAGES and 42 under the new key, also with success. The header comment says a parse failure is reported as an error with code 500, so a receiver should look at the status before it reads a missing array as an answer. One thing still has to be checked: if the endpoint only returns part of a long list, an id could be called unreported wrongly. The request asks for no page today, so I take the response as complete, as the present result already does.

onReportedMessages is public and could be overridden, so its parameter types and order stay as they are; I only rename the set, since it no longer necessarily contains all ids. EXTRA_MESSAGES keeps its key and its String array type. Its comment needs correcting, because the order is now defined for a restricted command and undefined only for the other kind.

Tests should pin down the example above, including the exact order of both arrays and a duplicate in the given ids. They should send a restricted, an empty and an unrestricted command through a Parcel and confirm each behaves the same afterwards. They should also check that the account-only command returns every id and leaves the new key absent, and that changing the caller's collection after construction has no effect.

@@ -4,6 +4,9 @@
  * onReportedMessages writes the ids into the status Bundle under EXTRA_MESSAGES with a success
  * status. Parse failures are logged and reported as an error with code 500, and the reader is
  * closed on every path.
+ *
+ * A command may be restricted to given message ids. Other ids are then dropped while parsing, and
+ * the given ids that are not reported are written under EXTRA_UNREPORTED_MESSAGES.
  */
 package com.zennezo.net.commands;
 
@@ -16,13 +19,19 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.ContentUtils;
 import com.zennezo.net.Status;
 import com.zennezo.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -36,10 +45,17 @@
     public static final String CLASS_NAME = GetReportedMessagesCommand.class.getName();
 
     /**
-     * Key of a String array of message ids; the array has no defined order because it is built
-     * from a HashSet.
+     * Key of a String array of reported message ids. For a command restricted to given ids the
+     * array follows the order in which they were given; otherwise it has no defined order because
+     * it is built from a HashSet.
      */
     public static final String EXTRA_MESSAGES = CLASS_NAME + ".MESSAGES";
+
+    /**
+     * Key of a String array of the given message ids that are not reported, in the order in which
+     * they were given. Only present when the command is restricted to given ids.
+     */
+    public static final String EXTRA_UNREPORTED_MESSAGES = CLASS_NAME + ".UNREPORTED_MESSAGES";
 
     public static final Parcelable.Creator<GetReportedMessagesCommand> CREATOR =
             new Parcelable.Creator<GetReportedMessagesCommand>() {
@@ -55,18 +71,47 @@
         }
     };
 
+    /** Ids this command is restricted to, in the order given, or null for every reported id. */
+    @Nullable
+    private final Set<String> requestedMsgIds;
+
     public GetReportedMessagesCommand(@NonNull Account account) {
         super(account);
+
+        requestedMsgIds = null;
+    }
+
+    /**
+     * Restricts the result to the given message ids. Duplicates are ignored, and an empty
+     * collection matches no message.
+     */
+    public GetReportedMessagesCommand(@NonNull Account account,
+            @NonNull Collection<String> messageIds) {
+        super(account);
+
+        requestedMsgIds = new LinkedHashSet<>(messageIds);
     }
 
     public GetReportedMessagesCommand(Parcel src) {
         super(src);
+
+        String[] ids = src.createStringArray();
+        requestedMsgIds = ids == null ? null : new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        // A null array is kept apart from an empty one, which matches no message.
+        dest.writeStringArray(requestedMsgIds == null ? null : toStringArray(requestedMsgIds));
     }
 
     @Override
     public void onBuildRequest(@NonNull Uri.Builder builder, @NonNull Request.Builder httpBuilder)
             throws JSONException {
-        // Only a path is appended to the base builder; this request adds no query parameters.
+        // Only a path is appended to the base builder; this request adds no query parameters. Ids
+        // the command is restricted to are not sent but applied to the response.
         String url = builder.appendEncodedPath("Community/api/v2/messages/reportedAbuse").toString();
         new StringBuilder().append("Request [GET]: ").append(url);
         httpBuilder.url(url);
@@ -92,11 +137,27 @@
         }
     }
 
-    public void onReportedMessages(@NonNull Set<String> allMsgIds, int responseCode, Bundle status) {
+    public void onReportedMessages(@NonNull Set<String> reportedMsgIds, int responseCode,
+            Bundle status) {
         // An empty set yields an empty array, which is still reported as success with the server's
         // response code.
-        String[] s = allMsgIds.toArray(new String[allMsgIds.size()]);
-        status.putStringArray(EXTRA_MESSAGES, s);
+        if (requestedMsgIds == null) {
+            status.putStringArray(EXTRA_MESSAGES, toStringArray(reportedMsgIds));
+        } else {
+            // Walk the given ids, not the parsed ones, so that both arrays keep the given order.
+            List<String> reported = new ArrayList<>();
+            List<String> unreported = new ArrayList<>();
+            for (String id : requestedMsgIds) {
+                if (reportedMsgIds.contains(id)) {
+                    reported.add(id);
+                } else {
+                    unreported.add(id);
+                }
+            }
+
+            status.putStringArray(EXTRA_MESSAGES, toStringArray(reported));
+            status.putStringArray(EXTRA_UNREPORTED_MESSAGES, toStringArray(unreported));
+        }
 
         Status.SUCCESS.setStatus(status, responseCode);
     }
@@ -116,7 +177,7 @@
                             switch (reader.nextName()) {
                                 case "Id":
                                     String id = ContentUtils.optString(reader, null);
-                                    if (!TextUtils.isEmpty(id)) {
+                                    if (!TextUtils.isEmpty(id) && isRequested(id)) {
                                         reportedMsgIds.add(id);
                                     }
                                     break;
@@ -139,6 +200,15 @@
         return reportedMsgIds;
     }
 
+    private boolean isRequested(@NonNull String id) {
+        return requestedMsgIds == null || requestedMsgIds.contains(id);
+    }
+
+    @NonNull
+    private static String[] toStringArray(@NonNull Collection<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public boolean allowSkippedUser() {
         return false;
